When a push is shown, tapping it opens the home screen with only the payload extras. If those extras carry no title or body, the app never shows the follow-up popup, even though the notification just displayed that text. A tapped notification should bring back the title and body it showed. Any title or body already in the payload should still take precedence.

Today displayNotification receives the title and body as separate arguments and puts them on the visible notification. The click intent built by createNotificationClickIntent, however, gets only the extras Bundle. After a tap, performNotificationNavigation reads ARG_NOTIFICATION_TITLE_KEY and ARG_NOTIFICATION_BODY_KEY from the dispatched intent's extras. If the payload did not repeat the text under those keys, it stores null for both, and shouldDisplayPopupForNotification returns false. The home screen probably checks that before showing its popup, so the user sees the text in the shade but never in the app. The two halves of this class disagree about where the text lives.

The fix belongs where the click intent is assembled, because that is the one place that holds both the displayed text and the intent that will come back. I will pass title and body into createNotificationClickIntent and copy them into the intent under the same keys performNotificationNavigation already reads. One alternative is to set the static title and body in displayNotification itself. That is wrong because the static state means "the user tapped this". It would make a popup appear on the next home screen visit even when the notification was dismissed. Another alternative is to make every sender duplicate the text in the data payload. That moves the burden outside the app and changes nothing here.

Payload values must keep winning, so behaviour does not shift for senders that already include the keys. A small helper writes a value only when it is non-null and the intent's current string extra for that key is null. A null title therefore leaves the intent exactly as it is today. A key present with a null value gets filled in, which matches how performNotificationNavigation treats null as missing. The extras are copied with putExtras first and the fallback comes after, so nothing from the payload is overwritten. FLAG_UPDATE_CURRENT with request code 0 still replaces the previous intent's extras wholesale, so the newest notification's text travels with the newest tap. The public signature of displayNotification does not change, so the test that calls it with four arguments still compiles.

Take extras holding only the open-retailers action, with title "Sale" and body "20% off". Today a tap leaves both notificationTitle and notificationBody null, and shouldDisplayPopupForNotification is false. With the change, the intent carries "Sale" and "20% off", and performNotificationNavigation stores them if the fields were empty, so the popup check becomes true. If the extras already hold title "Promo", the intent keeps "Promo" and only the body is supplied from the argument.

A test should build the notification with extras lacking the text keys. It should then read the content intent's extras and assert both keys equal the passed strings. A second case should include a payload title and assert it is unchanged.

@@ -66,7 +66,7 @@
 			.setContentTitle(title)
 			.setContentText(body)
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
-			.setContentIntent(createNotificationClickIntent(context, extras))
+			.setContentIntent(createNotificationClickIntent(context, title, body, extras))
 			.setAutoCancel(true)
 			.setColor(context.getResources().getColor(R.color.mysizeid_base_color))
 			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
@@ -81,10 +81,24 @@
 		NotificationManagerCompat.from(context).notify(1, builder.build());
 	}
 
-	private static PendingIntent createNotificationClickIntent(Context context, Bundle extras)
+	private static void putExtraIfMissing(Intent intent, String key, String value)
+	{
+		if (value != null && intent.getStringExtra(key) == null)
+		{
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static PendingIntent createNotificationClickIntent(Context context, String title, String body, Bundle extras)
 	{
 		Intent mainIntent = new Intent(context, HomeActivity.class);
 		mainIntent.putExtras(extras);
+
+		// Carry the displayed text with the tap so performNotificationNavigation can show the
+		// popup even when the payload extras hold no title or body. Values already in the
+		// extras take precedence.
+		putExtraIfMissing(mainIntent, MySizeIDConstants.ARG_NOTIFICATION_TITLE_KEY, title);
+		putExtraIfMissing(mainIntent, MySizeIDConstants.ARG_NOTIFICATION_BODY_KEY, body);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for HomeActivity and
 		// overwrites its extras with the latest ones, which matches the single notification id
